The download-notification tests cover one download's happy path but leave the rest untested. Nothing checks that a paused download, once active again, offers pause again. After a failure, nothing follows the retry tap through the service, checks that the notification keeps working when the SDK restarts the download, or checks that the button then carries that download's own ids. Nothing covers a second download arriving while the single notification is up. The button helper also only knows one download's ids. Cover these paths so regressions in the listener or service show up.

The first test drives one download, id 7 with internal status key 11, through active, paused and finished. It checks the texts, the button intent after active and after paused, the install tap and the dismissal. The second test only checks the failure text and that the body's intent carries DOWNLOAD_STATUS_FINISH. The helper assertButton takes just the action code. Inside it, the request code 7, the expected id 7 and the expected internalStatusKey 11 are fixed. That is why nothing beyond the first download can have its button checked, and it is the root of the gap.

The helper has to learn which download it is looking at. I want assertButton(id, internalStatusKey, action). It passes (int) id as the request code to PendingIntent.getService with FLAG_NO_CREATE, and it compares the saved intent's "id" and "internalStatusKey" extras with the given values. The two existing calls become assertButton(7, 11, …), so the first test still checks exactly what it checks today.

I also want the helper to fail clearly when no matching PendingIntent exists. Today FLAG_NO_CREATE returns null in that case, and shadowOf(null) breaks with an obscure error rather than an assertion. An assertNotNull(button) before reading the saved intent makes that case a plain test failure, which only tightens the check. It needs the assertNotNull static import.

The first gap is resuming after a pause. The SDK reports a resumed download through onDownloadActive again. The notification should then say "正在下载", show "暂停" on the button, and the button should carry DOWNLOAD_STATUS_WATING with id 7 and key 11. I put this in the first test between the paused and finished steps. That way the same info object goes active, paused, active, finished, which is how a real download that was paused once behaves. The finished step after it is unchanged. It reads "点击安装", finds the button GONE and takes the install intent from contentIntent. So whatever the resumed step does, the later install and dismissal checks still run against the newest notification.

The second gap is the retry. The failure notification puts DOWNLOAD_STATUS_FINISH on the body, the same code as install. The service most likely treats both the same way: it hands the download to the ad SDK, stops itself and leaves notification 1 posted, exactly as the install path asserts. I extend aFailedDownloadOffersARetry to start the service with that intent and assert isStoppedBySelf and a notification count of 1.

After a successful retry the SDK calls onDownloadActive with the same info. The test then expects "正在下载" and "暂停" again, and a button registered under request code 8 that carries id 8, key 12 and DOWNLOAD_STATUS_WATING. The failed test already builds its info with 8 and 12, so I keep the info in a local to reuse it. This case is worth having for one reason. The finished notification hides the action button, and a listener that only ever sets GONE would leave the button hidden or stale once the download is active again.

The third gap is a second download. The class comment says the listener shows notification 1, so there is only ever one notification. A new test reports two downloads active in turn: id 7 "剧场助手" with key 11, then id 9 "短剧合集" with key 13. It then asserts that the manager holds exactly one notification, that desc reads "短剧合集", and that the button under request code 9 carries id 9, key 13 and the waiting code.

The same test then sends the delete intent through the service and asserts that the manager is empty. This checks that one dismissal clears the shared notification no matter which download posted it last. Counting notifications is stricter than getNotification(1) being null: it would also catch a listener that posted per-download ids by mistake.

Here is what the helper does for concrete inputs. After the second download is active, the old helper would ask for request code 7. A PendingIntent under that code probably still exists from the first download, so the old helper would report id 7 and key 11 and never look at download 9. The new call assertButton(9, 13, WATING) asks for request code 9 and expects 9 and 13 in the extras. In the failed test, before this change no button was checked at all. After the restart, assertButton(8, 12, WATING) pins the restarted download's button.

I considered dispatching the pause and continue button intents into the service too. The test would then need to assert something about how AppDownloadService handles those codes, and nothing in the file pins that down. The install path is the only service behaviour the file shows besides dismissal, so I limit the new service checks to the finish and delete codes. The pause and continue codes stay checked at the intent level.

I also leave the toasts alone in the new steps. onDownloadActive probably toasts again on resume or restart. No new check depends on that, and the one toast assertion in the first test runs before any of the new calls.

The file header comment describes what the test follows. I extend it to mention the resume, the retry and the second download, so it stays true.

@@ -2,12 +2,15 @@
  * Checks AppDownloadStatusListener and AppDownloadService together. The test calls the listener's
  * download callbacks with TTAppDownloadInfo values and inflates the posted notification's
  * RemoteViews to read its texts. It then follows the notification's PendingIntents into the
- * service, comparing the action codes they carry with the listener's constants.
+ * service, comparing the action codes they carry with the listener's constants. It also follows a
+ * paused download resuming, a failed download being retried and restarted, and a second download
+ * taking over the single notification.
  */
 package com.evrovex.ustv.ad;
 
 import static com.evrovex.ustv.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,20 @@
         assertEquals("正在下载", text(shown, R.id.download_status));
         assertEquals("暂停", text(shown, R.id.action));
         // While the download is active the button offers pause and carries the waiting code.
-        assertButton(AppDownloadStatusListener.DOWNLOAD_STATUS_WATING);
+        assertButton(7, 11, AppDownloadStatusListener.DOWNLOAD_STATUS_WATING);
 
         listener.onDownloadPaused(info);
         shown = shadowOf(manager).getNotification(1).contentView.apply(app, null);
         assertEquals("继续", text(shown, R.id.action));
         // Paused, the button offers continue and carries the active code.
-        assertButton(AppDownloadStatusListener.DOWNLOAD_STATUS_ACTIVE);
+        assertButton(7, 11, AppDownloadStatusListener.DOWNLOAD_STATUS_ACTIVE);
+
+        // Resumed, the SDK reports the download active again and the button goes back to pause.
+        listener.onDownloadActive(info);
+        shown = shadowOf(manager).getNotification(1).contentView.apply(app, null);
+        assertEquals("正在下载", text(shown, R.id.download_status));
+        assertEquals("暂停", text(shown, R.id.action));
+        assertButton(7, 11, AppDownloadStatusListener.DOWNLOAD_STATUS_WATING);
 
         listener.onDownloadFinished(info);
         n = shadowOf(manager).getNotification(1);
@@ -102,23 +112,62 @@
     public void aFailedDownloadOffersARetry() {
         // A failure puts the same finish code on the body, so a tap sends a retry through the
         // service.
-        listener.onDownloadFailed(new TTAppDownloadInfo(8, "剧场助手", 100, 2048, 12));
+        TTAppDownloadInfo info = new TTAppDownloadInfo(8, "剧场助手", 100, 2048, 12);
+        listener.onDownloadFailed(info);
         Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("下载失败", text(n.contentView.apply(app, null), R.id.download_success_status));
-        assertEquals(AppDownloadStatusListener.DOWNLOAD_STATUS_FINISH,
-                shadowOf(n.contentIntent).getSavedIntent().getIntExtra("action", 0));
+        View shown = n.contentView.apply(app, null);
+        assertEquals("下载失败", text(shown, R.id.download_success_status));
+        Intent retry = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppDownloadStatusListener.DOWNLOAD_STATUS_FINISH, retry.getIntExtra("action", 0));
+
+        // Retry goes the install way: the service hands it to the ad SDK, stops itself and leaves
+        // the notification for the SDK's next report.
+        ServiceController<AppDownloadService> service = startService(retry);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, shadowOf(manager).size());
+
+        // The SDK reports the restarted download as active, and the notification offers pause
+        // again with the failed download's own ids.
+        listener.onDownloadActive(info);
+        shown = shadowOf(manager).getNotification(1).contentView.apply(app, null);
+        assertEquals("正在下载", text(shown, R.id.download_status));
+        assertEquals("暂停", text(shown, R.id.action));
+        assertButton(8, 12, AppDownloadStatusListener.DOWNLOAD_STATUS_WATING);
     }
 
-    /** The action button's intent (request code = download id 7) carries the code and the SDK's ids. */
-    private void assertButton(int action) {
-        // FLAG_NO_CREATE returns the existing PendingIntent that matches request code 7 and this
+    @Test
+    public void aLaterDownloadTakesOverTheOneNotification() {
+        // The listener keeps a single notification, so a second download replaces the first one's
+        // texts, and its button is registered under its own download id with its own ids.
+        listener.onDownloadActive(new TTAppDownloadInfo(7, "剧场助手", 512, 2048, 11));
+        listener.onDownloadActive(new TTAppDownloadInfo(9, "短剧合集", 0, 4096, 13));
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1);
+        View shown = n.contentView.apply(app, null);
+        assertEquals("短剧合集", text(shown, R.id.desc));
+        assertEquals("暂停", text(shown, R.id.action));
+        assertButton(9, 13, AppDownloadStatusListener.DOWNLOAD_STATUS_WATING);
+
+        // Dismissing it removes the one notification for both downloads.
+        Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(AppDownloadStatusListener.DOWNLOAD_STATUS_DELETE, dismissed.getIntExtra("action", 0));
+        startService(dismissed);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * The action button's intent (request code = download id) carries the code and the SDK's ids.
+     */
+    private void assertButton(long id, int internalStatusKey, int action) {
+        // FLAG_NO_CREATE returns the existing PendingIntent that matches the request code and this
         // intent, or null when none exists.
-        PendingIntent button = PendingIntent.getService(app, 7, new Intent(app, AppDownloadService.class),
+        PendingIntent button = PendingIntent.getService(app, (int) id, new Intent(app, AppDownloadService.class),
                 PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(button);
         Intent intent = shadowOf(button).getSavedIntent();
         assertEquals(action, intent.getIntExtra("action", 0));
-        assertEquals(7, intent.getLongExtra("id", 0));
-        assertEquals(11, intent.getIntExtra("internalStatusKey", 0));
+        assertEquals(id, intent.getLongExtra("id", 0));
+        assertEquals(internalStatusKey, intent.getIntExtra("internalStatusKey", 0));
     }
 
     private static ServiceController<AppDownloadService> startService(Intent intent) {
